The query window only ever shows the outcome of the most recent evaluation. Once the query text is edited or replaced, the earlier answer is gone, and nothing shows which formula the current message belongs to. Comparing several related queries against the same interpretation set means copying results somewhere else by hand. The window should keep a running record of every query evaluated in it, each with its outcome, errors included. There should also be a way to clear that record from the File menu. The existing result message beside the button should behave as it does today.

Today `evaluate` reads the text from `input`, parses it against `intset.context`, converts it with `toInternal(...).simplified()` and hands it to `Query.evaluate`. Every outcome lands in a single place, `resultlabel`. The label moves from "Parsing..." to "Evaluating..." and ends on one of "Formula is logical consequence", "Negation is logical consequence", "Neither formula nor negation is logical consequence", "Parse error", "Exception while parsing" or "Error when evaluating". Each new evaluation overwrites the last.

The weakness is that the label is not tied to any query text. If I evaluate `p(1)`, get "Formula is logical consequence", and then type something else into `input`, the label still shows that message next to a formula it no longer describes. Someone probing a model set usually asks a run of related questions, so losing every earlier answer is a real gap in what this window is for. It is not a general concern that would fit any frame.

I want a read-only history area under the existing rows. Each evaluation appends one line made of the query text, a separator and the same message the label shows. I also want a "Clear the query history" item in the File menu. The history is a plain `JTextArea` built with `new JTextArea(6, 40)`. I make it non-editable with line wrapping, wrap it in a `JScrollPane` so long sessions scroll, and place it with the frame's own `add(..., gridx, gridy, ...)` helper. That helper already takes labels, buttons and text areas, so it very likely accepts any Swing component. I avoid `obs.makeTextArea` here. Its extra arguments, such as "upperscenario" and `true`, are used only for the editable input, and I don't want to guess what they do for a read-only view. The only new import is `javax.swing.JScrollPane`.

On layout, rows 3 and 4 are reserved for the cut warnings, and they are only added when `intset.context.hasCut` is set. I put a "History:" label at row 5 and the scroll pane at row 6. When there is no cut, GridBagLayout collapses the empty rows 3 and 4, so the history sits right under the button. When there is a cut, the warnings stay between the result and the history. The existing comment about rows 3 and 4 stays accurate. The scroll pane gets weighty 1 like `input`, so resizing the window shares the extra height between the query and the record. The history is built after the cut block, which keeps its creation and placement together.

To keep the label and the history from drifting apart, I route every final outcome through one helper, `showResult(String query, String result)`. It sets `resultlabel` and appends the history line. The intermediate "Parsing..." and "Evaluating..." texts still go straight to the label, because they are progress, not outcomes, and should not be logged. The callers are the three parse-failure catches, the three branches on `t`, and the `NotEvaluableException` and `MaxoccException` catches. The `StoppedException` branch still throws `ProgramError` and records nothing, since it is declared impossible. `ApplicationDestroyedException` is still swallowed at the end. Because `showResult` runs before `AppDialog.message` or `AppDialog.showException`, an error entry is recorded even if the dialog throws on a destroyed application.

I considered a less central approach: append to the history once at the end of `evaluate` from whatever the label holds. That breaks on the early `return` statements in the parse catches and the `NotEvaluableException` catch. Wrapping everything in a `finally` that reads the label back would log "Evaluating..." if an unchecked exception escaped from `Query.evaluate`. Passing the text explicitly at each outcome is clearer and matches how the label is already set branch by branch.

For the recorded query I use `s`, the raw text from `input`. `s` is declared at the top of the outer try, so it is in scope in every catch that needs it. The parser gets `s+"\n"`, but the history should show what the user typed. A query can span several lines in the text area, so `showResult` trims it and collapses runs of whitespace to single spaces with `replaceAll("\\s+", " ")`, which keeps each history entry on one logical line. An empty or blank query becomes "(empty query)" so the entry does not start with a bare separator. After appending, the caret moves to the end of the document so the newest entry scrolls into view.

For example, with a scenario where `p(1)` holds in every model, evaluating "p(1)" currently leaves only the label reading "Formula is logical consequence". Under the new code, the label reads the same, and the history gains the line "p(1)  =>  Formula is logical consequence". Next, typing the two-line text "p(1) &\n  q" that fails to parse currently shows "Parse error" plus the dialog. Now it additionally records "p(1) & q  =>  Parse error", while the earlier line stays visible above it.

The File menu item follows the pattern of the existing evaluate item. I create it with `obs.addItem(filemenu, "Clear the query history", KeyEvent.VK_L)` and place it just before the separator, so both query-related actions are grouped above the close and quit entries. Its listener checks that the event source is that item, as the evaluate listener does, and then calls `history.setText("")`. It does not touch the label or the input. Clearing needs no sleep cursor since it does no work. I chose `VK_L` because E, W and Q are already taken in this menu.

Nothing callers rely on changes. The constructor signature is the same. `evaluate()` is still public, returns nothing, and leaves the same texts in `resultlabel`. The cut warning texts and positions are untouched. The debug print of `intset.context.Features` and the `Compiler.disable()`/`enable()` pair stay as they are. Code that builds a `QueryFrame` and calls `evaluate()` directly keeps working, and now also leaves one history entry behind.

A test should evaluate a valid query and check that the history text contains the query followed by the label's message. It should then evaluate a malformed query and check that two entries exist in order, the second ending with "Parse error". Dialogs may need suppressing in the test environment. Multi-line input should check the whitespace collapsing. Triggering the clear item should leave the history empty while `resultlabel` keeps its last text. A blank query should produce the "(empty query)" prefix.

I also update the field documentation so the history area is described alongside `resultlabel`, making it clear that the label carries the latest outcome and the history carries all of them.

@@ -18,6 +18,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import logic.base.InternalFormula;
@@ -54,6 +55,12 @@
   JLabel resultlabel;
   JTextArea input;
 
+  /**
+   * Read-only record of every query evaluated in this window, one line per query with the same
+   * outcome message that resultlabel shows, most recent last.
+   */
+  JTextArea history;
+
   protected void createUI() {
     final ActionListener o = new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
@@ -84,6 +91,16 @@
           0, 4, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, 0, 5, 5, 5);
     }
 
+    // Rows 5 and 6 hold the query history; rows 3 and 4 collapse when there is no cut warning.
+    history = new JTextArea(6, 40);
+    history.setEditable(false);
+    history.setLineWrap(true);
+    history.setWrapStyleWord(true);
+    add(obs.makeLabel("History:"),
+        0, 5, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, 0, 5, 5, 5);
+    add(new JScrollPane(history),
+        0, 6, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1, 1, 0, 5, 5, 5);
+
   }
 
   protected void createMenus() {
@@ -91,7 +108,15 @@
     JMenuBar menubar = obs.makeMenuBar();
     JMenu filemenu   = obs.addMenu(menubar, "File");
     final JMenuItem eval = obs.addItem(filemenu, "Evaluate the query", KeyEvent.VK_E);
+    final JMenuItem clear = obs.addItem(filemenu, "Clear the query history", KeyEvent.VK_L);
     filemenu.addSeparator();
+
+    // Clearing only empties the history; the result label and the query text are left alone.
+    clear.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (e.getSource()==clear) history.setText("");
+      }
+    });
     obs.addItem(filemenu, actCloseWindow,     KeyEvent.VK_W);
     obs.addItem(filemenu, actQuitIfConfirmed, KeyEvent.VK_Q);
 
@@ -143,21 +168,21 @@
         Compiler.disable();
         g = parser.only_one_logicformula();
       } catch (ParseException e) {
-        resultlabel.setText("Parse error");
+        showResult(s, "Parse error");
         AppDialog.message(this, "Parse error",
                           "Parsing failed.\n\n"+e,
                           0, "Resume");
         System.out.println(AppDialog.getExceptionText(e));
         return;
       } catch (TokenMgrError e) {
-        resultlabel.setText("Parse error");
+        showResult(s, "Parse error");
         AppDialog.message(this, "Parse error",
                           "Parsing failed.\n\n"+e,
                           0, "Resume");
         System.out.println(AppDialog.getExceptionText(e));
         return;
       } catch (Exception e) {
-        resultlabel.setText("Exception while parsing");
+        showResult(s, "Exception while parsing");
         AppDialog.showException(this, e);
         return;
       } finally {
@@ -175,14 +200,14 @@
         // TRUE is reported as the formula being a logical consequence, FALSE as its negation being
         // one, and any other value as neither.
         if (t==Truth.TRUE)
-          resultlabel.setText("Formula is logical consequence");
+          showResult(s, "Formula is logical consequence");
         else if (t==Truth.FALSE)
-          resultlabel.setText("Negation is logical consequence");
+          showResult(s, "Negation is logical consequence");
         else
-          resultlabel.setText("Neither formula nor negation is logical consequence");
+          showResult(s, "Neither formula nor negation is logical consequence");
 
       } catch (NotEvaluableException ne) {
-        resultlabel.setText("Error when evaluating");
+        showResult(s, "Error when evaluating");
         AppDialog.showException(this, ne);
 	return;
       } catch (StoppedException s2) {
@@ -190,10 +215,23 @@
 	throw new ProgramError("Can't happen here, it is not possible to stop a query");
       } catch (MaxoccException maxocc) {
         // An occlusion limit failure is reported in the same way as an evaluation error.
-        resultlabel.setText("Error when evaluating");
+        showResult(s, "Error when evaluating");
         AppDialog.showException(this, maxocc);
       }
     } catch (ApplicationDestroyedException e) { }
+  }
+
+  /**
+   * Shows a final outcome in the result label and appends it to the history together with the
+   * query it belongs to.  Whitespace in the query is collapsed so each entry stays on one line.
+   */
+  void showResult(String query, String result) {
+    resultlabel.setText(result);
+    String q = query.trim().replaceAll("\\s+", " ");
+    if (q.length()==0)
+      q = "(empty query)";
+    history.append(q+"  =>  "+result+"\n");
+    history.setCaretPosition(history.getDocument().getLength());
   }
 
   /**
